Filters in a citizen line can only list the words they allow. To say "anyone but enemies" or "every tone but curt", a pack author has to list all the other words by hand, and such a list silently goes stale when a new word is added. Writing "!enemy" today just fails as an unknown word. Filter words should also be excludable with a leading "!". A list should not be able to mix included and excluded words, or exclude every word. Lines that use only plain words must parse, fit and score exactly as they do now.

Each filter of a line goes through `words`. It accepts either one string or an array, checks every entry against the allowed set for that filter (`TONES`, `MOODS`, `TIMES`, `BONDS`, `AGES`), and returns the set of names given. An empty set means "all" for every filter except age. `fits` then treats the set as the words that are allowed, and `score` treats a non-empty set as a specific filter. So the only way to express a filter today is to name what is allowed. A line meant for everyone except enemies must say "bond": ["stranger", "known", "friend"], which is wordy and hides the intent.

If an author writes "bond": "!enemy" today, the unknown-word check rejects the whole line with an IllegalArgumentException whose message ends "not !enemy". The data can only state the idea the long way round.

I want a leading "!" to mean "every allowed word except this one". The key decision is where that meaning lives. One option is to keep separate excluded sets on the record and teach `fits` and `score` about them. That changes the record's components and constructor, and both methods would have to agree on how exclusions combine with the empty-means-all rule. The other option is to resolve exclusions inside `words`: the allowed set minus the excluded words is exactly the list the author would otherwise have typed. I take the second. The record shape, the accessors and the `fits` and `score` logic all stay as they are, and "!enemy" becomes pure shorthand for the explicit list.

In the loop, each entry is converted to a string as before. A constant `NOT` holding "!" marks negation. When an entry starts with it, the rest of the word is the name to check and to collect into a separate excluded set; otherwise the entry goes into `out` as before. The unknown-word check runs on the stripped name but still reports the raw value. A typo like "!curtt" therefore fails with the same message shape, ending "not !curtt", and a bare "!" fails because the empty name is not allowed.

After the loop there are three cases. If nothing was excluded, the method returns `Set.copyOf(out)` exactly as now, so plain lines are untouched, and an empty array still yields an empty set. If both plain and excluded words appear, as in ["curt", "!friendly"], the meaning is unclear. It could be "curt only" or "everything but friendly plus curt". I reject such a line like a typo rather than guess. If only excluded words appear, I copy `allowed` into a new set, remove the excluded words, and return the rest.

One more edge has to be guarded. If every allowed word is excluded, the remainder is empty, and an empty set means "all" for every filter but age. Quietly turning "exclude everything" into "allow everything" would be the worst possible reading, so that case throws as well.

The consequences for `fits` follow from the resolution and are worth documenting rather than special-casing. "age": "!senior" resolves to a set that contains "baby", so babies can say that line. That is the point of excluding one age, but it contradicts the current javadoc sentence that a baby only says lines tagged "baby", so that sentence needs mending. A bond filter, named or excluded, is non-empty, and `fits` demands `bond != null` for a non-empty bond set. "!enemy" therefore does not fit when there is no bond, just as the explicit three-word list would not. I state that in the javadoc.

For `score`, an excluded filter counts as specific and gets the same boosts as the list it stands for. Take a line with weight 1 and only "bond": "!enemy", scored under mood "bad". `specific` is 1, `strongMood` is 1 because `moods` is empty, `strongBond` is 5 and `strongAge` is 1, giving 1 × 3 × 1 × 5 × 1 = 15. Today that line cannot load at all.

"age": "!baby" resolves to child, teen, adult and senior, so it scores 1 × 1 × 1 × 1 × 6 = 6 against 1 for a bare line, even though it fits the same citizens as a bare line. That matches what the same four ages get when listed explicitly, which I must keep, so I note it in the score javadoc instead of normalising it away.

Nothing a caller passes today changes meaning. `parse` still calls `words` with the same arguments, and the uses in the speech loader and tests only ever feed plain words, so `any`, `friendly` and `strong` still give the same `fits` results and the same scores of 125 and 25. The role loader checks tones against `CitizenLine.TONES` on its own, and that constant is unchanged. The class javadoc gets one sentence introducing the "!" form.

Tests should pin down several things. "bond": "!enemy" fits with bonds "friend" and "stranger" but not with "enemy" or null, and scores 15 under "bad". "age": "!senior" fits a baby. ["curt", "!friendly"] is rejected. Excluding all four times is rejected. "!curtt" is rejected with the raw word in the message. The single-string form "tone": "!tired" behaves the same as the array form.

@@ -14,7 +14,9 @@
 /**
  * One line a citizen may say, from {@code citizens.json}. An empty filter means "all" (except
  * for age, see {@link #fits}), so a line states only what sets it apart from the bare line
- * ({@code {"text": "Phew."}}). {@code key} is a translation key instead of literal text.
+ * ({@code {"text": "Phew."}}). {@code key} is a translation key instead of literal text. A
+ * filter word led by {@code !} excludes that word instead, so {@code "bond": "!enemy"} stands
+ * for every other bond.
  */
 public record CitizenLine(String text, @Nullable String key, boolean addressed,
     Set<String> tones, Set<String> moods, Set<String> times, Set<String> bonds, Set<String> ages,
@@ -25,6 +27,9 @@
   public static final Set<String> TIMES = Set.of("morning", "day", "evening", "night");
   public static final Set<String> BONDS = Set.of("stranger", "known", "friend", "enemy");
   public static final Set<String> AGES = Set.of("baby", "child", "teen", "adult", "senior");
+
+  /** Prefix that turns a filter word into an exclusion. */
+  private static final String NOT = "!";
 
   public static CitizenLine parse(JsonElement element) {
     // A bare string line carries no filters and weight 1, and is addressed when it mentions
@@ -61,20 +66,45 @@
       array.add(object.get(key));
     }
     Set<String> out = new LinkedHashSet<>();
+    Set<String> excluded = new LinkedHashSet<>();
     for (JsonElement word : array) {
       String value = GsonHelper.convertToString(word, key);
+      // A leading "!" excludes the word rather than naming it.
+      boolean negated = value.startsWith(NOT);
+      String name = negated ? value.substring(NOT.length()) : value;
       // An unknown word rejects the whole line, which surfaces typos in pack data.
-      if (!allowed.contains(value)) {
+      if (!allowed.contains(name)) {
         throw new IllegalArgumentException(key + " must be one of " + allowed + ", not " + value);
       }
-      out.add(value);
+      if (negated) {
+        excluded.add(name);
+      } else {
+        out.add(name);
+      }
     }
-    return Set.copyOf(out);
+    if (excluded.isEmpty()) {
+      return Set.copyOf(out);
+    }
+    // Mixing named and excluded words has no clear meaning, so it is rejected like a typo.
+    if (!out.isEmpty()) {
+      throw new IllegalArgumentException(
+          key + " cannot mix words " + out + " with excluded words " + excluded);
+    }
+    // Exclusions resolve to the words left, exactly as if those had been listed.
+    Set<String> rest = new LinkedHashSet<>(allowed);
+    rest.removeAll(excluded);
+    // Nothing left would read as an empty filter, which means all, so it is rejected.
+    if (rest.isEmpty()) {
+      throw new IllegalArgumentException(key + " excludes every word of " + allowed);
+    }
+    return Set.copyOf(rest);
   }
 
   /**
    * Whether the line may be said now. A line naming no age is never said by a baby; a baby only
-   * says lines tagged "baby".
+   * says lines whose ages take in "baby", which includes lines excluding another age, such as
+   * "!senior". A bond filter, named or excluded, needs a bond, so "!enemy" does not fit when
+   * there is none.
    */
   public boolean fits(String tone, String mood, String time,
                       @Nullable String bond, String age) {
@@ -91,7 +121,8 @@
   /**
    * Selection weight within one say: the base weight, raised for each filter the line sets,
    * boosted 5x for a mood-tagged line when the mood is not neutral, 5x more for a bond-tagged line,
-   * and 6x more for an age-tagged line.
+   * and 6x more for an age-tagged line. An excluded word counts the same as listing the words it
+   * leaves, so {@code "age": "!baby"} gets the age boost too.
    */
   public int score(String mood) {
     int specific = (tones.isEmpty() ? 0 : 1) + (moods.isEmpty() ? 0 : 1)
